SwipeDirectionTracker stops a drag as soon as the gesture leans even one pixel more across the list's only scroll axis than along it. That cut-off is fixed, so a slightly sloppy diagonal swipe on a horizontal list loses its scroll, and a screen cannot ask for more or less tolerance. Let whoever creates the tracker choose how many times larger the cross-axis movement must be than the movement along the axis before the drag is stopped. Trackers created without a choice must behave exactly as now. A tolerance that is zero, negative or not a finite number should be refused at creation.

When the list goes from idle to dragging, onScrollStateChanged asks the layout manager which axes can scroll. If exactly one can, it compares the absolute values of deltaX and deltaY. A horizontal list is stopped when the absolute deltaY is strictly larger than the absolute deltaX, and a vertical list is stopped in the mirrored case. The comparison is a plain "greater than", so the dividing line is a 45 degree diagonal and the class offers no way to move it.

That line is a reasonable default, but it is harsh near the diagonal. Take a horizontal list whose drag starts with deltaX 20 and deltaY 21. The present condition evaluates 21 > 20, which is true, so stopScroll runs, although the finger moved almost as far along the list as across it. The gesture is ambiguous, and the right answer depends on the screen. A list inside a vertically scrolling parent probably wants the strict rule, while a list that stands alone could afford to be lenient.

I want the tolerance to be a ratio between the two offsets. The code already compares one offset with the other, so a factor on the along-axis side generalises that comparison directly, and a factor of 1 gives today's rule. A fixed pixel margin would be the other obvious choice, but its effect would depend on screen density and on how far the finger had travelled when the drag began. An angle would express the same idea as the ratio, but it would need trigonometry and a conversion in a place that now gets by with Math.abs.

The ratio becomes a constructor parameter, crossAxisRatio, with a default of 1f. ViewHelper.kt creates the tracker with no arguments, so that call still compiles and gets the present behaviour. I prefer a read-only constructor property to a mutable one because the tolerance describes how a list should feel, and I see no need to change it between gestures. It also means that the value can be checked once, when the tracker is created, and that no gesture can start under one tolerance and be judged under another.

With the default, the results have to stay identical. Multiplying an absolute offset by 1f turns it into a Float, and the Int on the other side is compared as a Float as well. Touch offsets are screen pixels, far below the size at which a Float stops representing whole numbers exactly, so 21 > 20 stays true and 20 > 20 stays false. With a ratio of 2f, the example with deltaX 20 and deltaY 21 becomes 21 > 40, which is false, and the list keeps the drag. A steep gesture with deltaX 5 and deltaY -20 gives 20 > 10 and is still stopped.

Ratios below 1 are also meaningful, because they make the tracker stricter. With 0.5f, a horizontal list with deltaX 20 and deltaY 12 evaluates 12 > 10 and is stopped, whereas the present rule lets it scroll. If the along-axis offset is 0, any cross-axis movement stops the drag whatever the ratio is, which is right for a gesture with no movement along the list. If both offsets are 0, the comparison is 0 > 0 and nothing is stopped, as today.

Zero, negative and non-finite values need to be refused. Zero would stop a drag for a single stray pixel across the axis, and a negative ratio would stop even a perfectly straight swipe. NaN would make every comparison false, so the tracker would silently do nothing, and an infinite ratio would have the same effect. A require in an init block fails at the faulty constructor call, which is much easier to trace than a list that scrolls oddly. The default of 1f passes the check, so existing callers cannot run into it.

The present condition spells out the comparison twice, once per orientation, and putting the factor into both halves would invite a mistake in one of them. I therefore return early when both axes or neither can scroll, then choose which delta is across and which is along, and compare once in a small helper, leansAcross. The early return skips nothing else, because stopScroll is the only action behind that condition. The example comment beside stopScroll has to name the ratio, since its arithmetic holds only for a given value, and the file's header comment should mention the setting too.

A test should pin the default first: 21 against 20 stops the drag and 20 against 20 does not, for both horizontal and vertical lists. It should then check that 2f lets 21 against 20 through but still stops 20 against 5, and that 0.5f stops 12 against 20. A layout manager that scrolls on both axes must never lead to a stop. Finally, creating the tracker with 0f, a negative value, NaN or infinity should throw IllegalArgumentException.

@@ -3,14 +3,23 @@
  * instance must be added to the same list as both touch listener and scroll listener. Touch
  * interception records where the tracked pointer started and how far it moved. The scroll-state
  * callback reads those offsets when the list goes from idle to dragging. It never intercepts, so
- * touches still reach the list.
+ * touches still reach the list. How far a gesture may lean across the axis before it is stopped is
+ * set by crossAxisRatio.
  */
 package app.dialogs
 
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
-internal class SwipeDirectionTracker : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param crossAxisRatio how many times larger the movement across the scroll axis must be than the
+ * movement along it before the drag is stopped. At 1 the larger movement decides. Larger values
+ * tolerate sloppier diagonal swipes, values between 0 and 1 stop them sooner. Must be finite and
+ * greater than 0.
+ */
+internal class SwipeDirectionTracker(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
      * -1 means no pointer yet; findPointerIndex then gives a negative index and move events are
@@ -25,6 +34,13 @@
     private var initialY = 0
     private var deltaX = 0
     private var deltaY = 0
+
+    init {
+        // NaN fails the first comparison, so it is refused as well.
+        require(crossAxisRatio > 0f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be finite and greater than 0, was $crossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = when (e.actionMasked) {
         // ACTION_DOWN: the first finger is tracked; adding 0.5 before truncating rounds, so 12.6
@@ -62,6 +78,13 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
+    /**
+     * True when the offset across the scroll axis exceeds the offset along it by more than
+     * crossAxisRatio allows. The signs of the offsets do not matter.
+     */
+    private fun leansAcross(across: Int, along: Int): Boolean =
+        Math.abs(across) > Math.abs(along) * crossAxisRatio
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -70,13 +93,15 @@
             if (layoutManager == null) { return }
             val canScrollHorizontally = layoutManager.canScrollHorizontally()
             val canScrollVertically = layoutManager.canScrollVertically()
+            // A list that scrolls on both axes or on neither has no cross direction to stop
+            if (canScrollHorizontally == canScrollVertically) { return }
+            val across = if (canScrollHorizontally) deltaY else deltaX
+            val along = if (canScrollHorizontally) deltaX else deltaY
             // Stop the scroll when the drag goes across the list's only scroll direction
-            if (canScrollHorizontally != canScrollVertically &&
-                ((canScrollHorizontally && Math.abs(deltaY) > Math.abs(deltaX)) ||
-                 (canScrollVertically && Math.abs(deltaX) > Math.abs(deltaY)))
-            ) {
-                // For example, a horizontal list with deltaX 5 and deltaY -20 gives 20 > 5, so the
-                // drag is stopped.
+            if (leansAcross(across, along)) {
+                // For example, a horizontal list with deltaX 5 and deltaY -20 gives 20 > 5 at
+                // ratio 1, so the drag is stopped. At ratio 5 it gives 20 > 25, so the list keeps
+                // the drag.
                 recyclerView.stopScroll()
             }
         }
